The profile tests only follow the happy path. Every screen opened from the profile (my network, wallet, uplink) is checked only when StubServer answers its request. Nothing covers what the user sees when that screen's own request fails.

Cover that case. The values the profile page hands over should still show: the network amount and the wallet's self earning. The lists should stay empty, and no uplink should appear. A failure that arrives after the user has already closed the uplink screen should be dropped without trouble, just as the existing refresh case is.

Each of the network, wallet and uplink tests logs a seeded user in, waits for the profile page to show "@" plus the mobile number, taps one row and builds the started screen with `next`. It then waits until that screen's request to StubServer has filled the page. The network test expects two users under `network_users`. The wallet test expects two income and two redeem records. The uplink test waits for "Rahim Uddin" and then expects "01710000001". All three depend on the server answering the second request.

The only failure case is `aRefreshAnsweredAfterTheScreenIsGoneIsDropped`, and it covers the main page's refresh, not the screens behind the rows. So the network, wallet and uplink screens are never seen with a failing request. That is a real gap. Those screens mix two kinds of data. `network_amount` and `self_earn` come from intent extras set by the profile page, as the existing comments note. The lists and the uplink fields come from the screen's own call. A regression could show up exactly there: an error handler that wipes the amount, fills the list with something, or throws when the activity is already closing.

The cleanest way to force a failure is the one the file already uses: `server.stop()`. Timing is the question. The server has to answer the profile request first, or `profileOf` never sees the user's name and the extras never get their values. It must be stopped before the row is tapped, so the new screen's first request goes nowhere.

All three screens need the same three steps, so I want a small private helper taking the main activity, the arrow id and the screen class: stop the server, click the arrow, return what `next` builds. I make it generic over the activity type so each test gets a typed `MyNetworkUsers`, `SelftIncomeActivity` or `Uplink` back, as the direct calls to `next` do now. It declares `InterruptedException` like the tests, since I can't be sure `next` throws nothing. Declaring it costs nothing if it doesn't.

Another option is to let each test call `server.stop()` inline before `performClick`, as the refresh test does. With four new tests, that repeats the ordering rule four times. The helper keeps in one place the comment explaining why the stop must come after `profileOf` and before the tap.

After the tap, the screen's failed request has to come back before I look at anything. `waitFor` is no use here, because there is no positive condition to wait on: the lists simply never grow. The refresh test already uses `idleFor(2500)` to let a failure arrive, so I use the same call and then assert.

Concretely, for "01710000001" the happy path shows "2" in `network_amount` and then two rows. With the server stopped after the profile loads, the amount should still read "2", since it comes from the extra. `rows(network, R.id.network_users)` should be zero, because the helper's own comment says the adapter grows only once the request is answered. For "01710000002" the wallet should still show "80" in `self_earn`, with zero rows in both `income_records` and `redeem_records`.

The uplink has no extra to keep, so the useful check is negative. After the failure, `uplink_name` must not read "Rahim Uddin" and `uplink_mobile` must not read "01710000001". I don't know what the layout shows before a load, so I won't assert an exact empty text. I only assert that the answer the server would have given did not appear. That needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

The last case mirrors the refresh test for a row screen. I open the uplink offline, call `finish()` on it straight away, then idle. The failed request comes back to a screen that is already finishing. The test passes as long as handling it throws nothing. As in the existing refresh test, I add no assertion beyond surviving the idle, and a comment says so. An `isFinishing()` check would only restate the `finish()` call.

The existing tests stay as they are, so no check is dropped or loosened. The header comment lists what "other tests cover", and it currently ends with the recreated-screen refresh. It would be incomplete once failing row screens are tested, so I extend that sentence. Stopping the server and leaving it stopped is already what the refresh test does, so presumably the base class copes with a stopped server at teardown. I add no restart.

@@ -2,12 +2,14 @@
  * Exercises the profile page inside MainActivity with a seeded user logged in. Each test waits
  * until the page shows the user's name, taps a row and builds the activity it started from the
  * recorded intent, then checks what that screen loads from StubServer. Other tests cover the push
- * token upload, the rate and share intents, and a refresh whose failure arrives after the screen
- * was recreated.
+ * token upload, the rate and share intents, a refresh whose failure arrives after the screen
+ * was recreated, and the network, wallet and uplink screens when their own request fails, including
+ * an uplink failure that arrives after that screen was closed.
  */
 package app.jaldevex.spincashpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         return list.getAdapter().getItemCount();
     }
 
+    private <T extends android.app.Activity> T openOffline(MainActivity main, int arrow, Class<T> screen)
+            throws InterruptedException {
+        // The profile page has loaded everything it passes along in the intent, so stopping the
+        // server only now, before the tap, makes just the opened screen's own request fail.
+        server.stop();
+        main.findViewById(arrow).performClick();
+        return next(main, screen);
+    }
+
     @Test
     public void myNetworkListsTheUsersWhoJoinedWithThisUsersCode() throws InterruptedException {
         MainActivity main = profileOf("01710000001");
@@ -49,6 +60,16 @@
         // and needs no wait.
         assertEquals("2", text(network, R.id.network_amount));
         waitFor(() -> rows(network, R.id.network_users) == 2);
+    }
+
+    @Test
+    public void myNetworkKeepsTheAmountWhenItsListCannotLoad() throws InterruptedException {
+        MainActivity main = profileOf("01710000001");
+        MyNetworkUsers network = openOffline(main, R.id.arrow_my_network, MyNetworkUsers.class);
+        // Let the failed list request come back before looking at the screen.
+        idleFor(2500);
+        assertEquals("2", text(network, R.id.network_amount));
+        assertEquals(0, rows(network, R.id.network_users));
     }
 
     @Test
@@ -62,12 +83,41 @@
     }
 
     @Test
+    public void walletKeepsTheSelfEarningWhenItsRecordsCannotLoad() throws InterruptedException {
+        MainActivity main = profileOf("01710000002");
+        SelftIncomeActivity wallet = openOffline(main, R.id.arrow_wallet, SelftIncomeActivity.class);
+        idleFor(2500);
+        assertEquals("80", text(wallet, R.id.self_earn));
+        assertEquals(0, rows(wallet, R.id.income_records));
+        assertEquals(0, rows(wallet, R.id.redeem_records));
+    }
+
+    @Test
     public void uplinkShowsWhoseCodeThisUserJoinedWith() throws InterruptedException {
         MainActivity main = profileOf("01710000002");
         main.findViewById(R.id.arrow_uplink).performClick();
         Uplink uplink = next(main, Uplink.class);
         waitFor(() -> text(uplink, R.id.uplink_name).equals("Rahim Uddin"));
         assertEquals("01710000001", text(uplink, R.id.uplink_mobile));
+    }
+
+    @Test
+    public void uplinkShowsNoOneWhenItsRequestFails() throws InterruptedException {
+        MainActivity main = profileOf("01710000002");
+        Uplink uplink = openOffline(main, R.id.arrow_uplink, Uplink.class);
+        idleFor(2500);
+        assertFalse(text(uplink, R.id.uplink_name).equals("Rahim Uddin"));
+        assertFalse(text(uplink, R.id.uplink_mobile).equals("01710000001"));
+    }
+
+    @Test
+    public void anUplinkFailureAfterTheScreenIsClosedIsDropped() throws InterruptedException {
+        MainActivity main = profileOf("01710000002");
+        Uplink uplink = openOffline(main, R.id.arrow_uplink, Uplink.class);
+        // Closing the screen at once means its failed request comes back only after it is gone.
+        uplink.finish();
+        // the failure reaches the closed screen; handling it must throw nothing
+        idleFor(2500);
     }
 
     @Test
